Instant app links to a page inside a section that only the full app offers currently do nothing. A link to the section itself brings up the install-full-app dialog, but a link to something below it, or the same link with a trailing slash, is reported as not handled, so the user never learns that the full app has the page.

Such links should offer the dialog too and count as handled, under the same scheme and host rules as the section link. A link below a registered path should always be treated as belonging to that path, even if another registered path appears later in it.

The routing here happens in two steps, and the two disagree about what a match is. `handleIntentUriPath` walks the keys of `mDelegates` and takes the first one that the URI path contains, so it is generous. The delegate it picks then asks `InstantInAppLinks.isInstallAppUri(uri)`, which according to the comment in the wordbook delegate requires the exact path, so it is strict. Anything that falls between the two is routed to the right delegate and then turned away by it.

Take an https link on the instant host with the path `/wordbook/extra`. Today the loop finds that the path contains the wordbook key and calls that delegate. `isInstallAppUri` says no because of the extra segment, and the delegate returns false. The loop returns that false at once, since no other delegate is tried. No dialog appears, although the app has already worked out that the link is about the wordbook.

The same thing happens with `/wordbook/`, where the only difference from the working link is a trailing slash. For a user these are all links into a part of the product that needs the full app, so offering the install dialog is the useful answer in each case. The assistance root and services overview delegates have the same condition and the same body, so the gap is there three times, not once.

The first question is where to widen the check. Loosening `isInstallAppUri` itself would be one way, but it belongs to another class, and other code probably relies on it being exact. I prefer to leave its meaning alone and do the widening here, where the section path is already known through the delegate's `getPath()`.

The second question is how to judge a page below a section without copying the scheme and host rules. The comment in the assistance delegate says that only https URIs on the instant host count, and that a custom-scheme link with the same path returns false. I don't want a second version of that rule in this class. So I take the incoming URI, replace only its path with the section path through `buildUpon().path(sectionPath).build()`, and ask `isInstallAppUri` about the result. The scheme and host are carried over untouched, so that method still makes the whole decision on them.

With the new lines, `/wordbook/extra` on the instant host goes like this. The delegate for the wordbook is chosen because the path starts with `/wordbook/`. `isInstallAppUri` on the original URI is still false, but the path starts with the section path plus a slash, so the URI is rebuilt with `/wordbook` as its path, and that one is an install link. The dialog is shown under the same `sInstallFullApp` tag and the result is true. A custom-scheme link to `/wordbook/extra` is rebuilt with its custom scheme still in place, so it still gets false.

The slash in the prefix test matters. A plain `startsWith` on the section path would also accept something like `/wordbooks`, which is a different page that merely shares some letters. With the slash included, `/wordbooks` is still picked by the substring match, as it is now, and still ends in false. The path `/wordbook/` does pass, which is what I want, since a trailing slash hardly means a different destination.

The original URI is checked first and as it stands, so a link that opens the dialog today opens it through the very same question. The rebuilt URI only comes into play when that first answer is no. It is also used only for the question and goes nowhere else, so the lost tail of the path has no further effect.

Choosing the delegate needs attention as well. The present comment admits that if a URI path contained two keys, the result would depend on `HashMap` order, and excuses this because the four keys do not contain one another. That excuse is good enough while only exact paths lead anywhere, but pages below a section can have any tail. A page under the wordbook whose tail happens to include the services overview path contains both keys, and the services delegate would find that the path does not start with its own section and return false. The dialog would then appear or not depending on hash order.

So `findDelegate` gives priority to a key that leads the path and is followed by a slash, and returns it straight away. Because no key contains another, at most one of them can lead a given path, so the iteration order no longer matters for these links. I considered a `LinkedHashMap` with registration order instead, but that would only make the wrong choice repeatable. I also considered trying every matching delegate until one returns true, but that gives up the rule that the chosen delegate's answer is final, and a link below one section could then end up being served by another.

The substring match stays as the fallback. `/foo/wordbook/bar` selects the wordbook delegate today and gets false from it, and it still does, because the path does not start with `/wordbook/`. I keep the first contained key in iteration order, as the loop does now. Dropping the fallback would be tidier, but the live status delegate has its own check on the URI, and I would have to confirm that it accepts nothing with a leading segment before narrowing what reaches it. That is outside what is wanted here.

Since all three install delegates need the same wider condition, I put it in one private method, `showInstallFullAppDialog`, which takes the URI and the section path, and have each delegate pass its own `getPath()`. Repeating the rebuilt-URI check three times would invite one copy to drift from the others. Inside the method `uri.getPath()` cannot be null, because `handleIntentUriPath` returns false for a null path before any delegate is chosen. The constructor that `InstantDeepLinkingModule` calls with a navigation controller needs no change for any of this.

A few comments have to follow the code. The class comment says the dialog is for URIs that are one of the install links and that the first contained path wins, and neither is the full story any more. The comment in `registerInstant` places the `contains()` check in `handleIntentUriPath`, while it now sits in `findDelegate`. The reason for refusing a delegate without a path still holds, as `contains(null)` still throws.

A test should use a mocked navigation controller and real `Uri` values, which probably means running under Robolectric. For each of the three sections it should check that the bare path, the path with a trailing slash and a page below it all show one dialog and return true. It should check that a custom-scheme link, `/wordbooks` and `/foo/wordbook/bar` show nothing and return false. Last, a page under one section whose tail contains another section's path should show the dialog, which pins down the precedence whatever order the map happens to have.

@@ -1,9 +1,10 @@
 /*
  * Routes instant-app deep links by matching the URI path against a table of delegates built in the
  * constructor. Three paths show the install-full-app dialog when the URI is one of the instant
- * install links, and the live status path swaps in the live status base fragment through the
- * navigation controller. handleIntentUriPath picks the first registered path contained in the URI
- * path and returns that delegate's answer.
+ * install links or a page below one, and the live status path swaps in the live status base
+ * fragment through the navigation controller. handleIntentUriPath prefers the registered path that
+ * the URI lies below, then any registered path contained in the URI path, and returns that
+ * delegate's answer.
  */
 package at.talvenex.livestatusfeature.deeplinking;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Handles the deep linking to sub pages via instant app
+     * Handles the deep linking to sub pages via instant app. Pages below a section that only the
+     * full app offers are answered like the section itself.
      *
      * @param uri (null allowed)
      * @return true -> possible handling done, false otherwise
@@ -46,21 +48,35 @@
             return false;
         }
 
-        // HashMap order is unspecified, so if a URI path contained two keys the chosen delegate
-        // would depend on that order; the four current keys do not contain one another.
-        for (String deepLinkPath : mDelegates.keySet()) {
-            // Matching is by substring, so a path such as /foo/wordbook/bar selects the wordbook
-            // delegate.
-            if (uri.getPath() != null && uri.getPath().contains(deepLinkPath)) {
-                InstantDeepLinkingDelegate delegate = mDelegates.get(deepLinkPath);
-                if (delegate != null) {
-                    // The first matching delegate's result is returned even when false; no other
-                    // delegate is tried.
-                    return delegate.showContentFragment(uri);
-                }
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return false;
+        }
+
+        InstantDeepLinkingDelegate delegate = findDelegate(uriPath);
+        // The chosen delegate's result is returned even when false; no other delegate is tried.
+        return delegate != null && delegate.showContentFragment(uri);
+    }
+
+    /**
+     * A page below a registered path belongs to that path, whatever else its own path contains.
+     *
+     * @return the delegate for the URI path, or null if no registered path is contained in it
+     */
+    private InstantDeepLinkingDelegate findDelegate(String uriPath) {
+        InstantDeepLinkingDelegate containedMatch = null;
+        for (Map.Entry<String, InstantDeepLinkingDelegate> entry : mDelegates.entrySet()) {
+            // The four current keys do not contain one another, so at most one can lead the path.
+            if (uriPath.startsWith(entry.getKey() + "/")) {
+                return entry.getValue();
+            }
+            // Otherwise matching is by substring, so a path such as /foo/wordbook/bar selects the
+            // wordbook delegate. Between two such keys the unspecified HashMap order decides.
+            if (containedMatch == null && uriPath.contains(entry.getKey())) {
+                containedMatch = entry.getValue();
             }
         }
-        return false;
+        return containedMatch;
     }
 
     private void registerDelegates() {
@@ -73,15 +89,7 @@
 
             @Override
             public boolean showContentFragment(Uri uri) {
-                // Only https URIs on the instant host count here; a custom-scheme link with the
-                // same path falls through and returns false.
-                if (InstantInAppLinks.isInstallAppUri(uri)) {
-                    //show InstallFullAppDialog
-                    InstallFullAppDialog installFullAppDialog = InstallFullAppDialog.newInstance();
-                    mNavigationController.showDialogFragment(installFullAppDialog, "sInstallFullApp");
-                    return true;
-                }
-                return false;
+                return showInstallFullAppDialog(uri, getPath());
             }
         });
 
@@ -93,13 +101,7 @@
 
             @Override
             public boolean showContentFragment(Uri uri) {
-                if (InstantInAppLinks.isInstallAppUri(uri)) {
-                    //show InstallFullAppDialog
-                    InstallFullAppDialog installFullAppDialog = InstallFullAppDialog.newInstance();
-                    mNavigationController.showDialogFragment(installFullAppDialog, "sInstallFullApp");
-                    return true;
-                }
-                return false;
+                return showInstallFullAppDialog(uri, getPath());
             }
         });
 
@@ -111,15 +113,7 @@
 
             @Override
             public boolean showContentFragment(Uri uri) {
-                // isInstallAppUri requires the exact path, so a URI with path /wordbook/extra
-                // reaches this delegate by substring match but returns false here.
-                if (InstantInAppLinks.isInstallAppUri(uri)) {
-                    //show InstallFullAppDialog
-                    InstallFullAppDialog installFullAppDialog = InstallFullAppDialog.newInstance();
-                    mNavigationController.showDialogFragment(installFullAppDialog, "sInstallFullApp");
-                    return true;
-                }
-                return false;
+                return showInstallFullAppDialog(uri, getPath());
             }
         });
 
@@ -151,9 +145,36 @@
         });
     }
 
+    /**
+     * Shows the InstallFullAppDialog if the URI is an install link or a page below sectionPath.
+     *
+     * @return true -> dialog shown, false otherwise
+     */
+    private boolean showInstallFullAppDialog(Uri uri, String sectionPath) {
+        // Only https URIs on the instant host count here; a custom-scheme link with the same path
+        // returns false.
+        if (!InstantInAppLinks.isInstallAppUri(uri) && !isBelowInstallSection(uri, sectionPath)) {
+            return false;
+        }
+
+        InstallFullAppDialog installFullAppDialog = InstallFullAppDialog.newInstance();
+        mNavigationController.showDialogFragment(installFullAppDialog, "sInstallFullApp");
+        return true;
+    }
+
+    private static boolean isBelowInstallSection(Uri uri, String sectionPath) {
+        // The slash keeps a path such as /wordbooks from counting as a page of /wordbook.
+        if (!uri.getPath().startsWith(sectionPath + "/")) {
+            return false;
+        }
+        // isInstallAppUri requires the exact path, so it is asked about the section itself; scheme
+        // and host stay those of the link.
+        return InstantInAppLinks.isInstallAppUri(uri.buildUpon().path(sectionPath).build());
+    }
+
     private void registerInstant(InstantDeepLinkingDelegate schutzbriefApp) {
         // Delegates without a path are dropped, because a null key would make the contains() check
-        // in handleIntentUriPath throw a NullPointerException.
+        // in findDelegate throw a NullPointerException.
         if (schutzbriefApp == null || schutzbriefApp.getPath() == null) {
             return;
         }
